Saving the signed-in user can silently lose parts of the record. If any string field of the `model_user` passed to `SetUserdata` is null, that key is removed from preferences instead of being written. Because `GetUserdata` treats a missing Token as "nobody is signed in", a user saved with a null token cannot be read back, even though their user name and password stay on disk. Saving and reading should round-trip: a saved record stays readable and missing values come back as empty strings. Records already stored this way should be readable too. Clearing the user should also stop flushing the same changes a second time, synchronously.

`SetUserdata` passes `record.UserName`, `record.Token`, `record.Pass` and `record.Name` straight to `putString` in one editor batch. On Android, putting a null string value into a preferences editor does not store a null. It marks the key for removal when the batch is applied. So a record whose Token is null removes the Token key, including any token an earlier sign-in left behind. The same happens to any other null string field.

That matters because `GetUserdata` decides whether a user exists only by checking `sharedPreferences.contains("Token")`. Take a record with UserName "u1", Token null, Pass "p", Remember true and Name "N". Today it leaves UserName, Pass, Remember and Name in the file and no Token key. `GetUserdata` then returns null. The credentials sit on disk, but every reader behaves as if nobody ever signed in.

Callers do not all cope with that. The extension screen calls `new SharedPref(activity).GetUserdata().UserName` directly, so a null return there is a crash rather than a logged-out state. The adapters and the base activity store the result in a current-user field, and will probably take the signed-out path even though the user just logged in. `TApplication` reads the record and then clears it, so the inconsistency can show up right at startup.

The fix that fits the file is to make `SetUserdata` never hand null to `putString`. A small private `orEmpty` helper maps null to "" and leaves every other value untouched, and all four string fields go through it. This matches what `GetUserdata` already does on the way out: it reads every string with a default of "". A stored empty string and an absent key therefore read back the same, except for the one key that gates the whole record. With the helper, the example record stores Token as "". `GetUserdata` then returns a `model_user` with UserName "u1", Token "", Pass "p", Name "N" and Remember true.

I considered the other obvious option: keep writing nulls but change `GetUserdata` to look at UserName instead of Token. That alone would hide a record whose new UserName is null, because the removal would still happen and a later read would still not tell absent from empty. Writing "" on every save keeps each stored record complete. It also means the next sign-in always overwrites every key, which is the "applied together" promise the method's comment already makes.

Writing "" does not change the stored format. The keys stay the same, the value type is still a string, and older code reading the file would get "" exactly as it gets "" today through the getter defaults. No server or migration depends on the difference between a missing key and an empty one here.

Existing installs are the second half of the problem. A device that already saved a user with a null token has UserName on disk and no Token key. Fixing only the setter would keep that user invisible until they sign in again. So `GetUserdata` should count a record as present while either Token or UserName exists. I put that check in a private `hasUserRecord` so the condition has one name and a comment explaining why both keys count.

This broader check cannot bring a cleared user back to life. `ClearUserdata` removes UserName, Token and Pass together. After it runs, both identifying keys are gone and `GetUserdata` returns null, as the class comment promises. The keys it deliberately keeps, Remember and Name, play no part in the presence check. I rewrite the class header comment so it no longer says everything hinges on Token alone. The new wording states the two-key rule, that saving always writes both keys, and that clearing removes both.

One edge case changes behaviour visibly, and it is the point of the task. A record saved with a null token now reads back as a non-null user with an empty Token. That is safe for the favourites screen: it already checks `!model_share.Token.isEmpty()` separately, so an empty stored token does not pass for an authenticated session there. Other callers that only need the user name now get it instead of null or a crash. A record saved with a null UserName but a real token behaves as before: Token is present, the user is returned, and UserName reads as "".

`ClearUserdata` has a smaller flaw of its own. It calls `editor.apply()`, sets `model_share.Token = ""`, and then calls `editor.commit()` on the same editor. The apply has already taken the pending removals, so the commit has nothing new to write. It only costs a synchronous disk round trip on the calling thread, probably the main thread when called from the application object. I drop the second call and keep the apply. The in-memory token is still blanked right after the removal is handed off, and that method's comment notes that the change is applied once.

`Remember` goes through `putBoolean` unchanged, and `SetLastLoginUserName` is left alone. Passing null there removes LastLogin, and `GetLastLoginUserName` already reports a missing key as null, so that pair already round-trips consistently. `setNeverAskAgain`, the notification count, the date and the toggle are unrelated to the user record and stay as they are.

The existing account test calls `SetUserdata(user)` and keeps compiling and behaving the same for fully populated records, since `orEmpty` returns non-null values unchanged. A test should pin down several things. Saving a record with a null Token and then calling `GetUserdata` gives a non-null user with Token "" and the original UserName. Saving a complete record after one with a null Pass leaves no leftover value. `ClearUserdata` after either save makes `GetUserdata` return null and leaves `model_share.Token` empty. Finally, preferences seeded by hand with only a UserName key yield a user rather than null, which covers records written before this change.

@@ -2,9 +2,10 @@
  * Wraps the private MAIN_PREF preferences file with typed getters and setters for the signed-in
  * user record, the last login name, a first-launch flag, a notification count, a stored timestamp,
  * a notification toggle and per-permission booleans. Each setter writes through an editor with
- * apply, and each getter supplies its own default when the key is absent. GetUserdata and
- * ClearUserdata both hinge on the Token key: once ClearUserdata removes it, GetUserdata returns
- * null.
+ * apply, and each getter supplies its own default when the key is absent. A user record counts as
+ * stored while either its Token or its UserName key is present. SetUserdata always writes both,
+ * storing an empty string for a missing value, and ClearUserdata removes both, after which
+ * GetUserdata returns null.
  */
 package net.privovio.tender.data;
 
@@ -34,21 +35,27 @@
 
     /**
      * Writes all five fields in one editor batch, so they are applied together rather than one by
-     * one.
+     * one. A null string is stored as an empty string: handing null to putString would remove the
+     * key instead, and a record saved without its Token key could not be read back.
      */
     public void SetUserdata(model_user record) {
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putString("UserName", record.UserName);
-        e.putString("Token", record.Token);
-        e.putString("Pass", record.Pass);
+        e.putString("UserName", orEmpty(record.UserName));
+        e.putString("Token", orEmpty(record.Token));
+        e.putString("Pass", orEmpty(record.Pass));
         e.putBoolean("Remember", record.Remember);
-        e.putString("Name", record.Name);
+        e.putString("Name", orEmpty(record.Name));
         e.apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Removes UserName, Token and Pass but keeps Remember and Name, and also blanks the in-memory
-     * model_share.Token so the stored and cached tokens are cleared together.
+     * model_share.Token so the stored and cached tokens are cleared together. The removal is
+     * applied once; the same editor is not flushed a second time.
      */
     public void ClearUserdata() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -57,16 +64,25 @@
         editor.remove("Pass");
         editor.apply();
         model_share.Token = "";
-        editor.commit();
     }
 
     /**
-     * Returns null when no Token key exists; otherwise builds a model_user, filling any missing
-     * string with an empty string and Remember with false.
+     * A record is present while either identifying key survives. ClearUserdata removes both, so a
+     * cleared record is never reported as present.
+     */
+    private boolean hasUserRecord() {
+        return sharedPreferences.contains("Token") || sharedPreferences.contains("UserName");
+    }
+
+    /**
+     * Returns null when neither a Token nor a UserName key exists; otherwise builds a model_user,
+     * filling any missing string with an empty string and Remember with false. Checking UserName
+     * as well keeps records readable that were saved with a null token, which dropped the Token
+     * key but kept the rest.
      */
     public model_user GetUserdata() {
         model_user user = null;
-        if (sharedPreferences.contains("Token")) {
+        if (hasUserRecord()) {
             user = new model_user();
             user.UserName = sharedPreferences.getString("UserName", "");
             user.Token = sharedPreferences.getString("Token", "");
